The stroke helper in the viewer tests repeats the same event construction three times. The touch-down, each move and the lift each rebuild the window position by adding the view's offset to the stroke's own coordinates. The step count of 10 also appears separately in the loop bound and in both interpolations. The item picker fetches the list's adapter anew for every use. This makes the finger paths hard to read and easy to break when someone changes the number of steps or the timing. Tidy these helpers so each fact is stated once, without changing the events the tests dispatch or the item they pick.

ViewerHost is the shared host side of the viewer tests, and `stroke` is what the drawing test relies on to draw lines over a shot. Today it reads the view's location in the window into `at`. Then it builds every MotionEvent inline with `MotionEvent.obtain(t, <time>, <action>, at[0] + ..., at[1] + ..., 0)` and hands it straight to `activity.dispatchTouchEvent`. That construction appears once for ACTION_DOWN, once inside the loop for ACTION_MOVE and once for ACTION_UP. Each copy repeats the downtime, the trailing meta state of 0 and the offset by `at[0]` and `at[1]`.

The step count is also spread around. The loop runs `i = 1` to `i <= 10`, and each coordinate divides by a literal 10. Anyone who wants a finer or coarser path has to change three numbers and keep them in step. If they miss one, the last move no longer lands on (x2, y2). The move expression is also long: `at[0] + x1 + (x2 - x1) * i / 10` and its twin for y. The shape of the path, a start point plus a fraction of the span, is buried in it.

I want `stroke` to state the path once. It should compute the window position of the start point, compute the span, and dispatch each touch through one small private helper. That helper takes the downtime, the delay after it, the action and the window coordinates. The step count becomes a named constant next to `sMediaStore`. Both the loop bound and the interpolation use that constant, so they cannot drift apart.

One obvious alternative is to fold the down, the moves and the up into a single loop from 0 to 10 and choose the action inside it. I am not doing that. The lift comes at `t + 120`, not at `t + 110`, so it does not fit the 10 ms rhythm of the moves, and hiding that gap in a conditional would make the timing harder to read than it is now. Keeping three calls, one down, a loop of moves and one up, keeps the timings 0, `i * 10` and 120 visible where they are.

Another thing I considered is recycling each event after dispatch, since the helper now owns it. That would change what the activity receives, and a view or gesture detector under test might probably keep hold of the event. It is not part of removing duplication, so the helper only obtains and dispatches, as the lines do today.

Exactness matters because the drawing test compares pixels. The moves must add up in the same float order as before. The original evaluates `at[0] + x1` first, then adds `(x2 - x1) * i / 10`. With `startX = at[0] + x1` and `dx = x2 - x1`, the new `startX + dx * i / STEPS` performs the same operations on the same values, so every move lands on the same float. For the lift I keep `at[0] + x2` and `at[1] + y2` rather than `startX + dx`. The latter could round differently from the original for some inputs, and the end point the caller names should stay exactly where it is.

Take the drawing test's `stroke(viewer, drawing, 100, 600, 600, 650)`, and suppose the drawing view sits at (0, 200) in the window. Today the down goes to (100, 800) at `t`. The fifth move goes to (100 + 500 * 5 / 10, 800 + 50 * 5 / 10) = (350, 825) at `t + 50`. The tenth goes to (600, 850) at `t + 100`, and the up goes to (600, 850) at `t + 120`. Under the new lines, `startX` is 100, `startY` is 800, `dx` is 500 and `dy` is 50. The fifth move is 100 + 500 * 5 / 10 = 350 and 800 + 50 * 5 / 10 = 825, at downtime plus 50. The up is `at[0] + 600` and `at[1] + 650`, that is (600, 850), at downtime plus 120. The events are the same eleven plus the lift, with the same actions, times and positions.

`chooseItem` has a smaller version of the same problem. It keeps the ListView only to call `getAdapter()` on it twice per iteration, once for the bound and once for the item. I will take the adapter once from the shown dialog's list and loop over it directly. The ListView import then has no remaining use in this class, so it gives way to android.widget.ListAdapter, which is the type `getAdapter()` returns. The comparison stays `text.equals(...getItem(i))`. The first match still goes to `AppHost.pickDialogItem(i)`, and the AssertionError text "no item " + text stays the same for a missing item.

Callers see nothing new. `openViewer`, `chooseItem`, `shoot`, `stroke`, `pixel`, `showSurface` and `sMediaStore` keep their names and signatures. The drawing test passes plain float offsets to `stroke`, and the pane, zoom and shot tests call `chooseItem` with a resource string. All of these compile and behave as now. The new constant and helper are private, so no sibling test can come to depend on them by accident.

The comment on `stroke` still holds: it draws a straight line from (x1, y1) to (x2, y2) in the view's own pixels. I give the new helper its own short comment saying that it dispatches one touch of a stroke at window coordinates, some milliseconds after the downtime. That way the split between view pixels in `stroke` and window pixels in the helper is clear.

The drawing test, which strokes across the shot and then checks the drawn colour, is the check that pins this down. The same coordinates reaching the same places is exactly what keeps its pixels unchanged. No new case is needed for a refactor of a test helper, and no existing assertion is touched.

@@ -11,7 +11,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import com.talvatia.lite.AppHost;
 import com.talvatia.lite.solutionist.R;
@@ -25,6 +25,9 @@
 final class ViewerHost {
 	/** The phone's media store that openViewer installed. */
 	static AppHost.MediaStoreHost sMediaStore;
+
+	/** The moves of a stroke between its touch-down and its lift. */
+	private static final int STEPS = 10;
 
 	private ViewerHost() {
 	}
@@ -54,9 +57,9 @@
 	/** Opens the item list of btn_viewer_led and picks the item shown as text. */
 	static void chooseItem(Activity viewer, String text) {
 		AppHost.tap(viewer, viewer.findViewById(R.id.btn_viewer_led));
-		ListView list = ((AlertDialog) AppHost.shownDialog()).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(list.getAdapter().getItem(i))) {
+		ListAdapter items = ((AlertDialog) AppHost.shownDialog()).getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (text.equals(items.getItem(i))) {
 				AppHost.pickDialogItem(i);
 				return;
 			}
@@ -76,14 +79,22 @@
 	static void stroke(Activity activity, View view, float x1, float y1, float x2, float y2) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		float startX = at[0] + x1;
+		float startY = at[1] + y1;
+		float dx = x2 - x1;
+		float dy = y2 - y1;
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
-		for (int i = 1; i <= 10; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					at[0] + x1 + (x2 - x1) * i / 10, at[1] + y1 + (y2 - y1) * i / 10, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, startX, startY);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(activity, t, i * 10, MotionEvent.ACTION_MOVE, startX + dx * i / STEPS, startY + dy * i / STEPS);
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
+		touch(activity, t, 120, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2);
 		AppHost.idle();
+	}
+
+	/** One touch of a stroke begun at downTime, dispatched after the given milliseconds at (x,y) in window pixels. */
+	private static void touch(Activity activity, long downTime, long after, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 
 	/** The colour of one pixel of a view as it is drawn. */
